The program guide crashes while it is being built whenever its context is not an Activity. The current-time line casts the context straight to Activity to read the screen width, and this runs the moment the layout finishes inflating. A themed or wrapped context, such as one created when a theme is set on the view, therefore fails with a bare ClassCastException. Separately, when the channel column is as wide as the display or wider, the line is still drawn, inside the channel column or off-screen. The guide should work with any context and hide the line when there is no timeline to mark.

Today updateTimeIndicator works out where the vertical line goes by taking the display width and subtracting the channel column dimension. It reads the width through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics)`. The method is not only a minute tick. setBaseTime calls it, and onFinishInflate calls setBaseTime. So the cast runs as soon as the guide's layout is inflated, and whenever the current time falls inside the first window, which is the normal case.

The context is whatever the constructor received. When a view is inflated with a theme set on it, LayoutInflater hands it a ContextThemeWrapper around the Activity, not the Activity itself. An application context or a service context is not an Activity at all. In every such case the guide never gets past inflation. The failure is a ClassCastException that says nothing about the guide. The Activity is almost always reachable, because it sits under one or more ContextWrapper layers. The cast simply never looks for it.

I want a small private helper that returns the display width. It walks the chain of ContextWrapper base contexts. When it meets an Activity it reads the width through the window manager, exactly as now. If no Activity turns up, it uses `context.getResources().getDisplayMetrics().widthPixels`. The loop stops when a base context is null or is not a wrapper, because the instanceof test fails for those. It also stops if a wrapper returns itself as its base. Activity is itself a ContextWrapper, so the Activity test comes first inside the loop.

I considered replacing the Activity path with the resource metrics everywhere, but that could change the width callers get today on devices where the two disagree. Keeping the window manager path whenever an Activity is found means the current callers, which hand in an Activity, see the same numbers as before. I also considered throwing a clearer exception instead of the cast. That would still leave the guide unusable in a wrapped context, and the position can be computed there.

The second weakness sits in the same arithmetic. Nothing checks that the timeline has any width. Take a 320 px wide display and a 420 px channel column. timelineWidth is -100 and the per-hour offset is (int)(-100 / 2.5) = -40. Forty-five minutes into the window the offset becomes -30, so the left margin is 390. The line is then drawn over the channel names, which is misleading. With the new check a non-positive timelineWidth hides the line. The ordinary case is unchanged: a 1920 px display with a 420 px column still gives a timelineWidth of 1500 and an offset of 600 per hour. At 45 minutes that is an offset of 450 and a margin of 870, as the existing comment says. I read the column width once into a local and reuse it for the margin, so the two uses cannot drift apart.

In the non-positive case I keep the minute tick running rather than stopping it. The window still contains the current time, so the situation differs from being outside the window. If the display gets wider, for example when a multi-window pane is resized, the next tick brings the line back. It also means the pending callback is still there after setBaseTime, as it is today. The existing tests expect that, whatever width the test display happens to have. The outside-the-window branch is untouched and still hides the line and removes the callback. The header comment of the method needs mending, because the line's visibility now also depends on the timeline having width.

The helper needs ContextWrapper, which the file does not yet import, so that import comes along. Activity and DisplayMetrics remain in use inside the helper. Nothing public changes: no signature, field or callback. The guide built in the live player activity from its own layout inflater behaves as before.

A test should inflate the view through a ContextThemeWrapper around an activity and check that onFinishInflate completes and the indicator gets a margin. Another should use a plain application context and check that the resource width is used rather than an exception being thrown. A third should give a column wider than the display and check that the indicator is GONE while updateRunnable is still pending on the handler.

@@ -21,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -104,23 +105,30 @@
 
     public final void updateTimeIndicator() {
         // The line is shown only while now lies strictly inside the window, from baseTime to
-        // baseTime plus 2.5 hours; outside it the line is hidden and the minute tick stops until
-        // setBaseTime runs again.
+        // baseTime plus 2.5 hours, and the timeline beside the channel column has some width;
+        // outside the window the line is hidden and the minute tick stops until setBaseTime runs
+        // again.
         if (System.currentTimeMillis() > baseTime && System.currentTimeMillis() < (baseTime + TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(30))) {
-            timeIndicator.setVisibility(View.VISIBLE);
             float hours = (float) (System.currentTimeMillis() - baseTime) / (3600000);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int timelineWidth = (metrics.widthPixels - (int) this.context.getResources().getDimension(R.dimen.epg_channel_column_width));
-            // Gives pixels per hour, since the timeline holds 2.5 hours. For a 1920 px screen and
-            // a 420 px channel column, timelineWidth is 1500 and one hour is 600 px; 45 minutes
-            // after baseTime, hours is 0.75, offset becomes 450 and the left margin 870.
-            int offset = (int) ((timelineWidth) / 2.5);
-            // The compound assignment multiplies as float and truncates the result back to int.
-            offset *= hours;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins((int) this.context.getResources().getDimension(R.dimen.epg_channel_column_width) + offset, 0, 0, 0);
-            timeIndicator.setLayoutParams(layoutParams);
+            int columnWidth = (int) this.context.getResources().getDimension(R.dimen.epg_channel_column_width);
+            int timelineWidth = resolveDisplayWidth() - columnWidth;
+            if (timelineWidth > 0) {
+                timeIndicator.setVisibility(View.VISIBLE);
+                // Gives pixels per hour, since the timeline holds 2.5 hours. For a 1920 px screen and
+                // a 420 px channel column, timelineWidth is 1500 and one hour is 600 px; 45 minutes
+                // after baseTime, hours is 0.75, offset becomes 450 and the left margin 870.
+                int offset = (int) ((timelineWidth) / 2.5);
+                // The compound assignment multiplies as float and truncates the result back to int.
+                offset *= hours;
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.setMargins(columnWidth + offset, 0, 0, 0);
+                timeIndicator.setLayoutParams(layoutParams);
+            } else {
+                // The channel column takes the whole display, so no point of the window can be
+                // marked; the line stays hidden while the tick keeps running, so it comes back if
+                // the display becomes wider.
+                timeIndicator.setVisibility(View.GONE);
+            }
             // Removing first keeps at most one tick pending, however often this method is called.
             handler.removeCallbacks(updateRunnable);
             handler.postDelayed(updateRunnable, 60000);
@@ -128,6 +136,28 @@
             handler.removeCallbacks(updateRunnable);
             timeIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width of the display in pixels. The view may be inflated with a wrapped context, such as a
+     * ContextThemeWrapper, so the wrappers are unwrapped to reach the Activity; when none is found,
+     * the display metrics of the context's resources are used.
+     */
+    private int resolveDisplayWidth() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                return metrics.widthPixels;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
